The lifecycle observer should run its dispose callback only when the subscriber really cancels a live stream. Today the callback also runs when dispose is called after a value, error or completion has been delivered, and again on every repeated dispose, so cancellation work can fire for a finished stream. A signal racing with dispose can also still reach the downstream.

Each stream should end in exactly one way. Once dispose begins, the observer should report itself disposed, even while the callback runs; later values and completions are dropped, and later errors go to sendBroadcastAsUser.write.

The observer treats its upstream field as its record of whether the stream is over. A value, an error and a completion each compare that field with LogoutDialog.DISPOSED, overwrite it, and only then call the downstream. Dispose does not follow that rule. The no-argument write() never looks at the field: it calls onDispose straight away, then disposes whatever upstream holds, and marks the field DISPOSED as its last step. That asymmetry is the root of the problem.

The simplest failing case needs no threads. Suppose the source hands over a handle h and then delivers the value "A". The field goes from h to DISPOSED and the downstream receives "A". If the subscriber now calls write(), which cleanup code may well do as a matter of routine, onDispose runs even though nothing was cancelled, and the final call goes to DISPOSED instead of h. Calling write() twice on a live stream has a similar effect: onDispose runs twice, the second time with upstream already DISPOSED. If the callback releases a resource or counts cancellations, both cases give it wrong information.

The second failing case is about timing. During write() the field still holds h while onDispose runs and while h itself is being disposed. A value arriving in that window, from another thread or from the callback itself, sees something other than DISPOSED, passes its check and reaches the downstream. The subscriber then gets a value for a stream it has already asked to stop, and the callback has reported a cancellation for a stream that also succeeded.

Adding a plain check at the top of write() and moving the assignment up would cure the sequential cases, but not the race. The field is an ordinary reference, and comparing it and then assigning it are two separate steps. Dispose on one thread and a value on another can both read h, both decide they are first, and both go ahead. Nothing guarantees that one thread promptly sees the other's assignment either. The decision about who ends the stream has to be a single atomic step.

So I want upstream to be an AtomicReference of StreamServer1, with every way of ending the stream going through getAndSet(LogoutDialog.DISPOSED). Whoever gets back something other than DISPOSED owns the ending, and everyone else backs off. I prefer this to a separate boolean flag because the field already carries the meaning "over" through DISPOSED, and a second piece of state would have to be kept in step with it. A lock would also work, but it would either be held while calling foreign code or need careful release, and a swap has neither difficulty.

In dispose, the value returned by the swap matters for another reason: it is the handle that still has to be disposed. By the time onDispose runs, the field already says DISPOSED, so reading it again would lose h. Keeping the returned handle in a local solves that. With h live, the first write() gets h back, runs onDispose once and then disposes h; a second write() gets DISPOSED back and returns. After "A" has been delivered, write() also gets DISPOSED and returns without touching the callback.

The order between the callback and the upstream stays as it is: onDispose first, then the handle. An exception from onDispose is still passed to ReverseInfoCompleted and to sendBroadcastAsUser.write, and as long as the former returns normally the handle is still disposed. If that first call rethrows, as it probably does for fatal errors, the handle is skipped, just as today. The difference is that a second dispose would no longer try again. I accept that, because a retry would also run the callback twice.

Claiming the stream before the callback has visible effects that I want to be deliberate about. T_() delegates to whatever upstream holds, so while onDispose is running it now asks DISPOSED, which should answer true, where previously it asked h. A value or completion that arrives during the callback is discarded. An error cannot simply vanish, so it takes the route already used for late errors, sendBroadcastAsUser.write, and the comment there should mention disposal as well as a finished stream.

The subscription side needs only mechanical adjustment. When onSubscribe throws, the field is set to DISPOSED before the error is routed, so later signals still find the stream closed. When the handle is accepted, it is stored before this observer is passed to the downstream, so a downstream that disposes right away finds the real handle. The field starts out empty, exactly as it does now, and a signal that somehow came before any handle would still be forwarded, because null is not DISPOSED. The handle check itself keeps receiving a StreamServer1, just read through get().

The class comment also needs correcting. It says that onDispose runs when the subscriber disposes, and that setting the field first is enough to let at most one signal through. It should say that dispose takes part in the same contest as the signals, and that the callback belongs only to a dispose that ends a running stream.

Tests should pin the count of onDispose calls: one for a live dispose, still one after a second dispose, and zero when dispose follows a value, an error or a completion. Another test should have the callback itself push a value, and then an error, into the observer, checking that the downstream sees neither and that T_() is true at that point. A throwing onDispose should still leave the handle disposed. A repeated race between dispose and a value should always end with exactly one of the two: the value delivered or the callback run.

@@ -1,12 +1,16 @@
 /*
  * Wraps a closeStreams source so each subscriber gets a LifecycleObserver that runs onSubscribe
- * when the upstream handle arrives and onDispose when the subscriber disposes. The observer
- * forwards a value, an error or completion, and each of these first sets upstream to
- * LogoutDialog.DISPOSED, so at most one signal reaches the downstream. A failing onSubscribe
+ * when the upstream handle arrives and onDispose when the subscriber disposes a stream that is
+ * still running. A value, an error, completion and dispose each atomically swap upstream to
+ * LogoutDialog.DISPOSED, and only the first of them takes effect. A stream therefore ends in one
+ * way only: either one signal reaches the downstream, or onDispose runs once and the upstream is
+ * disposed. A failing onSubscribe
  * disposes the incoming handle and routes the error to the downstream instead of handing it the
  * observer.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class sendCompletion<T> extends Terminal<T, T> {
     final ProfileFragment<? super StreamServer1> onSubscribe;
@@ -26,7 +30,9 @@
     }
 
     static final class LifecycleObserver<T> implements ZipUtilEntryData<T>, StreamServer1 {
-        StreamServer1 upstream;
+        // Empty until the handle arrives, DISPOSED once the stream has ended. Signals and dispose may
+        // come from different threads, so whoever ends the stream must claim it with getAndSet.
+        final AtomicReference<StreamServer1> upstream = new AtomicReference<>();
         final ZipUtilEntryData<? super T> downstream;
         final ProfileFragment<? super StreamServer1> onSubscribe;
         final onUpdateFirmware onDispose;
@@ -46,64 +52,67 @@
             } catch (Throwable e) {
                 ReverseInfoCompleted.RemoteActionCompatParcelizer(e);
                 disposable.write();
-                this.upstream = LogoutDialog.DISPOSED;
+                this.upstream.set(LogoutDialog.DISPOSED);
                 ShowSignatureDialog.IconCompatParcelizer(e, this.downstream);
                 return;
             }
             // Only when LogoutDialog accepts the handle is it stored and this observer passed to
             // the downstream as its disposable.
-            if (LogoutDialog.MediaBrowserCompatCustomActionResultReceiver(this.upstream, disposable)) {
-                this.upstream = disposable;
+            if (LogoutDialog.MediaBrowserCompatCustomActionResultReceiver(this.upstream.get(), disposable)) {
+                this.upstream.set(disposable);
                 this.downstream.write(this);
             }
         }
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(T value) {
-            if (this.upstream != LogoutDialog.DISPOSED) {
-                this.upstream = LogoutDialog.DISPOSED;
+            if (this.upstream.getAndSet(LogoutDialog.DISPOSED) != LogoutDialog.DISPOSED) {
                 this.downstream.MediaBrowserCompatCustomActionResultReceiver(value);
             }
         }
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(Throwable e) {
-            if (this.upstream != LogoutDialog.DISPOSED) {
-                this.upstream = LogoutDialog.DISPOSED;
+            if (this.upstream.getAndSet(LogoutDialog.DISPOSED) != LogoutDialog.DISPOSED) {
                 this.downstream.MediaBrowserCompatCustomActionResultReceiver(e);
                 return;
             }
-            // An error that arrives after the stream has already ended goes to
-            // sendBroadcastAsUser.write rather than to the downstream.
+            // An error that arrives after the stream has already ended, or once dispose has begun,
+            // goes to sendBroadcastAsUser.write rather than to the downstream.
             sendBroadcastAsUser.write(e);
         }
 
         @Override
         public void read() {
-            if (this.upstream != LogoutDialog.DISPOSED) {
-                this.upstream = LogoutDialog.DISPOSED;
+            if (this.upstream.getAndSet(LogoutDialog.DISPOSED) != LogoutDialog.DISPOSED) {
                 this.downstream.read();
             }
         }
 
         @Override
         public void write() {
+            // Claim the stream before running onDispose, so that no signal gets through while the
+            // callback runs. If a signal or an earlier dispose has already ended the stream, there
+            // is nothing left to cancel and onDispose must not run.
+            StreamServer1 handle = this.upstream.getAndSet(LogoutDialog.DISPOSED);
+            if (handle == LogoutDialog.DISPOSED) {
+                return;
+            }
             try {
                 // A failure in onDispose is reported to sendBroadcastAsUser.write but does not
-                // stop the upstream from being disposed; upstream is null until
-                // write(StreamServer1) has run.
+                // stop the upstream from being disposed.
                 this.onDispose.RemoteActionCompatParcelizer();
             } catch (Throwable e) {
                 ReverseInfoCompleted.RemoteActionCompatParcelizer(e);
                 sendBroadcastAsUser.write(e);
             }
-            this.upstream.write();
-            this.upstream = LogoutDialog.DISPOSED;
+            // The field already holds DISPOSED, so the real handle is disposed through the local.
+            handle.write();
         }
 
         @Override
         public boolean T_() {
-            return this.upstream.T_();
+            return this.upstream.get().T_();
         }
     }
 }
